A convenio carries both a minimum installment value and a maximum installment count, but only as two separate numbers. Anyone who wants to know how many installments a given sale may be split into has to combine them by hand, with a real risk of rounding mistakes.

A convenio should answer, for a sale total, how many installments it accepts, and whether a proposed count is acceptable. A limit of zero or less counts as not set. A positive total can always be paid in one installment; a zero or negative total allows none. Existing accessors must behave as they do now.

The convenio keeps vlrMinParc as a float and qtdeMaxParcVd as an int, and the accessors around them only hand the values over. getVlrMinParc returns the field and the setter stores whatever it is given. Both numbers restrict the same thing, the splitting of a sale, yet neither is enough alone: a maximum count ignores how small each installment gets, and a minimum value ignores the count. The rule that joins them has no home at the moment.

The convenio is the right home, because both operands live there and the only outside input is the sale total. If each screen or persistence class did the division itself, each would also have to decide what an unset limit means and how to round. I know that CadastraPdvVdAutr compares a requested count with the limit on the ModeloVenda of the convenio. That is a different limit on a different object, so I leave that check alone and do not mix the two here.

Two questions are worth answering publicly. The first is the largest count for a total, which a form needs to offer choices. The second is whether a given count is acceptable, which a validation needs. The second follows directly from the first, so permiteParcelamento simply asks calcQtdeMaxParc and also refuses counts below 1. That way the two can never disagree. The division by the minimum value goes in a private helper beside the vlrMinParc accessors, since it concerns only that field.

Zero needs a decision. Neither field has an initial value, so a convenio on which nobody sets them holds 0.0 and 0. ConsultaPbmProdutoDao, for instance, builds one with the empty constructor and then sets the code, description and instructions; whether the limits get filled there still has to be checked. Reading zero as a real limit would mean a division by zero on one side and a refusal of every sale on the other. I therefore treat zero or less as not set, and say so on both fields. With neither limit set the answer is Integer.MAX_VALUE, which keeps comparisons simple, although a form filling a list must cap it itself.

The next case is a total below the minimum installment value. With a minimum of 50 and a total of 30, a plain whole division gives 0, which would say that the sale cannot be paid at all. I read the minimum as a limit on splitting, and a single payment splits nothing, so the helper never goes below 1. A total of zero or less is different: there is nothing to divide, so the public method returns 0 before it reaches the helper, and no count is acceptable.

The arithmetic is the part that callers would most easily get wrong. Take a minimum of 16.7f and a total of 50.1f. On paper that is exactly three installments. As floats the minimum is stored slightly above 16.7 and the total slightly below 50.1, so the quotient lands just under 3 and truncation gives 2. Adding a small tolerance would hide this case, but it needs an arbitrary constant that may be wrong for other magnitudes.

Instead I convert each float through Float.toString into a BigDecimal. That uses the short decimal text that identifies the float, which for ordinary money amounts is the value someone typed, and divideToIntegralValue then gives exactly 3 for the example. Passing the float straight to the BigDecimal constructor would carry the stored error along, so the text step matters. Changing the fields to BigDecimal would be cleaner in principle, but it would alter the types that getVlrMinParc and its setter expose, which is far more than this need justifies.

A more ordinary example shows how the limits combine. With vlrMinParc at 50 and qtdeMaxParcVd at 6, the object today can only report 50.0 and 6, whatever the sale is. With the new methods a total of 220 gives 4, because a fifth installment would push each one under 50, and a total of 1000 gives 6, because the count limit is tighter than the 20 that the value alone allows. For the total of 220, permiteParcelamento accepts 4 and refuses 5.

Very large totals with a tiny minimum can exceed the int range, so the helper caps the quotient at Integer.MAX_VALUE before converting it, rather than letting it wrap. A NaN or infinite total combined with a set minimum makes the BigDecimal constructor throw NumberFormatException. I leave that as it is, since such a total is a fault in the caller and no count would be an honest answer. The names avoid the plain getter form and both methods take a total, so anything reading bean properties should not pick them up.

Tests should pin down the 50.1 and 16.7 pair, both sides of the 220 example, the cap at 6, each limit unset alone and both unset together, a total under the minimum giving 1, and zero and negative totals giving 0. They should also check that a count of 0 is refused and that calling either method leaves the two stored limits unchanged. The header comment and the comments on the two fields should describe the new answers, because the meaning of zero is otherwise impossible to guess from the declarations.

@@ -4,8 +4,12 @@
  * installment count and a status. Instances are identified only by cdConv: equals and hashCode use
  * nothing else. toString renders the code zero-padded to five digits followed by the description.
  * setCdConv returns the instance so calls can be chained, while every other setter returns void.
+ * calcQtdeMaxParc and permiteParcelamento combine vlrMinParc and qtdeMaxParcVd to tell how many
+ * installments a sale may be split into.
  */
 package br.zenrotec.entidades;
+
+import java.math.BigDecimal;
 
 public class Convenio extends Entidade {
     private int cdConv;
@@ -21,6 +25,9 @@
     private boolean flagImpCompr;
     private boolean convHabilitado;
     private boolean flagBlqDescVlr;
+    /**
+     * Smallest value an installment may have when a sale is split. Zero or less counts as not set.
+     */
     private float vlrMinParc;
     private boolean flagRecbtoVlrSubsidio;
     /**
@@ -32,6 +39,9 @@
     private float percRecMaxConv;
     private int tpConv;
     private float vlrTaxaConvenio;
+    /**
+     * Largest number of installments for one sale. calcQtdeMaxParc takes zero or less as not set.
+     */
     private int qtdeMaxParcVd;
     private boolean stsCredConv;
 
@@ -122,6 +132,22 @@
 
     public void setVlrMinParc(float vlrMinParc) { this.vlrMinParc = vlrMinParc; }
 
+    /**
+     * Number of installments that vlrMinParc alone allows for a positive total. It is never less
+     * than 1, because a single payment splits nothing.
+     */
+    private int calcQtdeParcPorVlrMin(float vlrTotal) {
+        if (vlrMinParc <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Going through the decimal text keeps float error out of the division: 50.1 / 16.7 must
+        // give 3, while dividing the floats gives slightly less.
+        BigDecimal total = new BigDecimal(Float.toString(vlrTotal));
+        BigDecimal minimo = new BigDecimal(Float.toString(vlrMinParc));
+        BigDecimal qtde = total.divideToIntegralValue(minimo);
+        return qtde.max(BigDecimal.ONE).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
     public boolean isFlagRecbtoVlrSubsidio() { return flagRecbtoVlrSubsidio; }
 
     public void setFlagRecbtoVlrSubsidio(boolean flagRecbtoVlrSubsidio) { this.flagRecbtoVlrSubsidio = flagRecbtoVlrSubsidio; }
@@ -152,6 +178,30 @@
 
     public void setQtdeMaxParcVd(int qtdeMaxParcVd) {
         this.qtdeMaxParcVd = qtdeMaxParcVd;
+    }
+
+    /**
+     * Returns the largest number of installments accepted for a sale of vlrTotal, respecting both
+     * vlrMinParc and qtdeMaxParcVd. A total of zero or less gives 0. With neither limit set the
+     * result is Integer.MAX_VALUE.
+     */
+    public int calcQtdeMaxParc(float vlrTotal) {
+        if (vlrTotal <= 0) {
+            return 0;
+        }
+        int qtde = calcQtdeParcPorVlrMin(vlrTotal);
+        if (qtdeMaxParcVd > 0) {
+            qtde = Math.min(qtde, qtdeMaxParcVd);
+        }
+        return qtde;
+    }
+
+    /**
+     * Tells whether a sale of vlrTotal may be split into qtdeParc installments. A count below 1 is
+     * never accepted.
+     */
+    public boolean permiteParcelamento(float vlrTotal, int qtdeParc) {
+        return qtdeParc >= 1 && qtdeParc <= calcQtdeMaxParc(vlrTotal);
     }
 
     public boolean isStsCredConv() {
